The Swagger 2 enhancement processor always adds its request and response plugins. It never checks whether the application already defines them. Suppose a project declares its own plugin under the same lowercased bean name. Startup then either fails on the registry's override policy or quietly replaces the project's bean. Suppose instead the plugin class is component-scanned under its default camel-case name. A second copy is then added next to it, and the plugin probably runs twice on every model.

The processor should respect plugins that already exist and log which ones it skips. Plugins that are not defined yet should still be registered exactly as they are today.

Today, once both environment checks pass, `postProcessBeanDefinitionRegistry` builds a `RootBeanDefinition` for `SwaggerApiMapModelRequestPlugin` and one for `SwaggerApiMapModelResponsePlugin`. Each goes straight to `registry.registerBeanDefinition` under the lowercased simple class name. Nothing looks at what the registry already holds. The existing comment admits this: a definition already registered under that name "is subject to the registry's override policy".

That policy is the first half of the problem. Suppose an application defines its own bean named `swaggerapimapmodelrequestplugin`, perhaps a subclass with tweaks. With definition overriding disabled, `registerBeanDefinition` throws (a `BeanDefinitionStoreException` subtype in recent Spring versions), and the context fails to start. With overriding enabled, the application's own definition is silently replaced by the stock plugin. Neither outcome is what the user asked for.

The second half is a name mismatch. If the plugin class is picked up by component scanning, it is probably annotated and gets the default bean name `swaggerApiMapModelRequestPlugin` in camel case. The processor's name is all lower case, so the names never collide. The registry accepts both definitions, and springfox probably ends up with two instances of the same plugin, each adding its parameters or response models again.

What I want is "register if absent", judged two ways. First, skip the plugin if the registry already contains a definition under the exact bean name this processor would use. Second, skip it if any existing definition declares the plugin class itself as its bean class. That second test is `getBeanClassName()` compared with `pluginClass.getName()` across `getBeanDefinitionNames()`.

I considered making the check type-aware through the bean factory, for example with `getBeanNamesForType`. But the method only receives a `BeanDefinitionRegistry`, and forcing type resolution this early could instantiate factory beans prematurely. The string comparison on declared class names is cheap and touches no class loading. It is also safe at this stage. It has one known limit: definitions produced by `@Bean` factory methods usually carry no bean class name, so they are not matched by class. Such beans are still caught if they use the same lowercased name. I will state that limit in the helper's comment rather than pretend to cover it.

Because this processor is itself declared as a `@Bean` in the auto-configuration, it is probably invoked after the configuration-class processing that registers scanned and configured beans. So those definitions should already be visible when the check runs. That ordering is inferred, not something this class controls.

Structurally, the two registration blocks are identical except for the class. I fold them into one private helper, `registerPluginIfAbsent`, which takes the registry and the plugin class. It derives the same lowercased name, applies both checks, registers if neither matches, and returns whether it added anything. A second helper, `findDefinitionOfClass`, returns the name of the first matching definition or null, so the skip message can say where the existing one lives.

I deliberately do not hoist the two class literals into a static array on the class. Resolving `SwaggerApiMapModelRequestPlugin.class` in a static initializer would load the plugin class when the processor class is initialized. That plugin probably implements springfox interfaces. Without springfox on the classpath, the load would fail before `supportSwaggerV2()` ever had a chance to say no. Keeping the literals inside the method, after both guards, preserves today's behaviour of staying inert in non-Swagger applications.

Observable behaviour for the normal case stays the same. The request plugin is handled first, then the response plugin. Both get the same names as before. The per-plugin message is produced from `"Swagger Plugin: {} registered."` with the simple class name, which yields the same text as the two literal messages it replaces. The start and success messages keep their wording. The one new info line reports how many of the two plugins were actually added, and each skip gets its own info line naming the plugin and the existing bean. The web and Swagger guards, their log levels and early returns are unchanged. If registration of the response plugin throws for some other reason, the request plugin stays registered, as it does now. The header comment gains a sentence about skipping existing plugins, and the comment about the override policy goes away because it no longer describes the code.

Two concrete cases. First, an application component-scans `SwaggerApiMapModelRequestPlugin` as `swaggerApiMapModelRequestPlugin` and defines nothing for the response side. Today the registry ends with three plugin definitions: both camel- and lower-case request definitions plus the response one. With the change, the request plugin is skipped, because `swaggerApiMapModelRequestPlugin` declares that class. The response plugin is registered, and the count line reads "1 of 2". Second, an application registers its own definition named `swaggerapimapmodelrequestplugin` with overriding disabled. Today startup aborts inside `registerBeanDefinition`. With the change, the name check skips the request plugin, the response plugin is registered, and startup continues.

Tests should pin down several things against a plain `DefaultListableBeanFactory` with overriding disabled. An empty registry still receives both definitions under the lowercased names, with a `RootBeanDefinition` of the right class. A pre-existing definition under the lowercased name is left untouched: same instance, same class, no exception. A pre-existing definition of the plugin class under a different name prevents a second definition, while the other plugin is still added. A definition whose bean class name is null, as factory-method beans typically have, neither matches nor causes a failure during the scan.

@@ -2,6 +2,8 @@
  * Adds bean definitions for two Swagger 2 plugins while the bean registry is still open. It does
  * this only when Spring MVC and the listed Swagger/springfox classes can be found. The web check
  * runs first, then the Swagger check; failing either one logs a message and registers nothing.
+ * A plugin that the application already defines, either under the same bean name or as another
+ * definition of the same class, is left alone and not registered a second time.
  * Because only definitions are added, Spring creates the plugins later along with the other beans.
  */
 package springboot.sword.processor;
@@ -52,24 +54,67 @@
 
         log.info("SwaggerDocV2EnhancedProcessor registry started.");
 
+        // The plugin class literals stay inside this method, after both checks, so that the
+        // processor class itself never forces springfox types to load.
+        int registered = 0;
+
         // swagger api ApiModel&Props映射为RequestApi
-        BeanDefinition swaggerRequestPluginBean = new RootBeanDefinition(SwaggerApiMapModelRequestPlugin.class);
-        // The bean name is the lowercased simple class name, for example
-        // "swaggerapimapmodelrequestplugin". A definition already registered under that name is
-        // subject to the registry's override policy.
-        registry.registerBeanDefinition(
-                SwaggerApiMapModelRequestPlugin.class.getSimpleName().toLowerCase(), swaggerRequestPluginBean);
-        log.info("Swagger Plugin: SwaggerApiMapModelRequestPlugin registered.");
+        if (registerPluginIfAbsent(registry, SwaggerApiMapModelRequestPlugin.class)) {
+            registered++;
+        }
 
         // swagger api ApiModel&Props映射为ResponseApi
-        BeanDefinition swaggerResponsePluginBean = new RootBeanDefinition(SwaggerApiMapModelResponsePlugin.class);
-        // The response plugin is registered independently of the request plugin. If this call
-        // throws, the request plugin stays registered.
-        registry.registerBeanDefinition(
-                SwaggerApiMapModelResponsePlugin.class.getSimpleName().toLowerCase(), swaggerResponsePluginBean);
-        log.info("Swagger Plugin: SwaggerApiMapModelResponsePlugin registered.");
+        // The response plugin is handled independently of the request plugin. If its
+        // registration throws, the request plugin stays registered.
+        if (registerPluginIfAbsent(registry, SwaggerApiMapModelResponsePlugin.class)) {
+            registered++;
+        }
+
+        log.info("Swagger Plugin: {} of 2 registered.", registered);
 
         log.info("SwaggerDocV2EnhancedProcessor registry successfully.");
+    }
+
+    /**
+     * Registers a root definition for the given plugin under its lowercased simple class name,
+     * for example "swaggerapimapmodelrequestplugin". Nothing is registered when the registry
+     * already holds a definition under that name, or another definition that declares the same
+     * bean class. Returns whether a definition was added.
+     */
+    private boolean registerPluginIfAbsent(BeanDefinitionRegistry registry, Class<?> pluginClass) {
+        String beanName = pluginClass.getSimpleName().toLowerCase();
+        if (registry.containsBeanDefinition(beanName)) {
+            log.info("Swagger Plugin: {} skipped, bean name '{}' is already defined.",
+                    pluginClass.getSimpleName(), beanName);
+            return false;
+        }
+
+        String existing = findDefinitionOfClass(registry, pluginClass);
+        if (existing != null) {
+            log.info("Swagger Plugin: {} skipped, already defined as '{}'.",
+                    pluginClass.getSimpleName(), existing);
+            return false;
+        }
+
+        BeanDefinition pluginBean = new RootBeanDefinition(pluginClass);
+        registry.registerBeanDefinition(beanName, pluginBean);
+        log.info("Swagger Plugin: {} registered.", pluginClass.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Returns the name of the first definition whose declared bean class is exactly the given
+     * class, or null if there is none. Definitions created from factory methods usually carry no
+     * bean class name and are therefore not matched here.
+     */
+    private String findDefinitionOfClass(BeanDefinitionRegistry registry, Class<?> pluginClass) {
+        String className = pluginClass.getName();
+        for (String name : registry.getBeanDefinitionNames()) {
+            if (className.equals(registry.getBeanDefinition(name).getBeanClassName())) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
